Updating a status note leaves no trace of what was bound. If a note arrives without a rowId, the UPDATE quietly matches no row and the caller only gets a count of 0, with nothing to show which note it was. When the OR ABORT update fails on a constraint, nobody can tell which columns were null. I want a warning whenever an update is bound for a note that has no rowId. I also want an opt-in debug summary of the bound values, showing ids, flags, timestamps and which text fields were null, without copying note text into the log.

At the moment the adapter's bind casts the object to a Note and fills ten parameters. Parameters one to nine feed the SET list and parameter ten feeds the WHERE on `_id`. When rowId is null, both the SET value and the WHERE value are bound as NULL. The existing comment already says the WHERE then becomes `_id = NULL`, which matches no row, so the handle reports 0. Nothing in the file says so at runtime. A caller that ignores the count, or only sees a zero, has no way to find out that it passed an unsaved or keyless note. Also, the query is UPDATE OR ABORT, so a NULL in a NOT NULL column throws. Title, body, icon and both timestamps can all be bound as NULL here, and nothing records which of them were.

I want two kinds of output. The first is a warning, always on, for the null-rowId case, because that update is a no-op every time and is almost certainly a caller bug. The second is a debug line, behind `Log.isLoggable(TAG, Log.DEBUG)`, that summarises the values after binding, so it costs nothing unless someone turns the tag on. I use android.util.Log, the platform logger that goes with the androidx Room classes the file already imports. The only additions are that import and a private TAG constant. "NoteUpdateAdapter" is short enough to be a valid log tag.

The warning goes at the top of bind, right after the cast, and not in the branch that binds NULL to parameter ten. That way the reason is logged before any parameter is touched, and the note's notificationId appears in the message, since it is the only identifying field left once rowId is null. I keep the existing comment about the row id being bound twice, and the comment at the WHERE binding stays true: the statement still matches no row and still reports 0. The warning only records the fact. It does not stop the bind or throw, so callers get exactly what they get today.

For the debug line I add a small private static helper, describe, which builds the summary from the entity and the two already-converted timestamps. Passing `_tmp` and `_tmp_1` in means the helper does not call `dao.converter.toTimestamp` a second time, and the log shows exactly the millisecond values that were bound, or null where NULL was bound. Title and body are reported only as "null" or as a character count, because note text is user content and has no place in a log. Icon, the flags, both ids and the timestamps are printed as they are.

I considered a diagnostic line in createQuery instead. But the query string is constant, and the useful information only exists per entity, inside bind. I also considered catching the abort to log it, but the exception is thrown when the statement executes, not in bind, so that is out of this class's reach. A summary of what was bound is the nearest useful evidence for that failure.

Here is an example. Take a note with rowId 5, notificationId 12, title "Hi", a null body, icon "bell", enabled true, deleted false, createdAt Date(2000) and a null updatedAt. Today it binds 5, "Hi", NULL, "bell", 1, 12, 0, 2000, NULL, 5 and logs nothing. Afterwards it binds exactly the same values. With debug enabled for the tag it also logs "Bound statusnotes update: _id=5 id=12 title=2 chars body=null icon=bell enabled=true deleted=false createdAt=2000 updatedAt=null".

The same note with a null rowId today binds NULL at parameters one and ten and does nothing visible. Afterwards it logs the warning "Update bound for a note without rowId (id=12); no statusnotes row will match". With debug on, the summary follows it with `_id=null`.

Edge cases are simple. describe touches only fields that bind already reads, and it null-checks title and body before calling length, so it cannot throw on any entity that bind accepts today. A test with a stubbed statement should show that the bound values are unchanged whether or not debug logging is on. It should also check that a null-rowId note produces exactly one warning, and that the debug summary contains the bound timestamps and never the body text.

@@ -4,6 +4,7 @@
  */
 package app.data.db;
 
+import android.util.Log;
 import app.model.Note;
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
@@ -11,6 +12,8 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public class NoteUpdateAdapter extends EntityDeletionOrUpdateAdapter {
+
+    private static final String TAG = "NoteUpdateAdapter";
 
     public final NoteDaoImpl dao;
 
@@ -29,6 +32,12 @@
     @Override
     public void bind(SupportSQLiteStatement statement, Object o) {
         Note entity = (Note) o;
+        if (entity.rowId == null) {
+            // Both the SET and the WHERE get NULL below, so the statement changes nothing and
+            // the caller only sees a count of 0; leave a trace of which note it was.
+            Log.w(TAG, "Update bound for a note without rowId (id=" + entity.notificationId
+                    + "); no statusnotes row will match");
+        }
         // The row id is bound twice, here for SET and at index 10 for the WHERE clause.
         if (entity.rowId == null) {
             statement.bindNull(1);
@@ -77,5 +86,25 @@
         } else {
             statement.bindLong(10, entity.rowId.longValue());
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound statusnotes update: " + describe(entity, _tmp, _tmp_1));
+        }
+    }
+
+    /**
+     * Summarises the values bound for an update, with the converted timestamps, so an aborted
+     * statement can be traced to null columns. Title and body are reduced to their lengths so
+     * note text never reaches the log.
+     */
+    private static String describe(Note entity, Long createdAt, Long updatedAt) {
+        return "_id=" + entity.rowId
+                + " id=" + entity.notificationId
+                + " title=" + (entity.title == null ? "null" : entity.title.length() + " chars")
+                + " body=" + (entity.body == null ? "null" : entity.body.length() + " chars")
+                + " icon=" + entity.icon
+                + " enabled=" + entity.enabled
+                + " deleted=" + entity.deleted
+                + " createdAt=" + createdAt
+                + " updatedAt=" + updatedAt;
     }
 }
